The store info menu always draws its entries in the order of the list it is given, so an entry with a new message can sit far down where nobody notices its marker. A screen should be able to ask for entries with new messages to come first, with the given order kept within each group and the screen's own list left untouched. Screens that do not ask must see the same order and count as today. A tap must always open the entry its row shows, even if the list or its order has changed since that row was drawn.

The adapter holds one list, objMemuList, and everything reads it directly. getCount returns its size, getItem and getView index into it by position, and the click listener indexes into it again by a position it finds on the tapped view. The order on screen is therefore the order the caller built the list in. An entry with a new message gets its marker but no better place, so in a longer menu it can end up at the end, where the marker does little good.

The screens that use this adapter create it, call setMenu with their menu list and then compare getCount with 4, presumably to choose a layout. That tells me two things. Menus longer than four entries are expected, which is where order starts to matter. And the count must be right immediately after setMenu, without waiting for any later refresh. Whatever I do about the order has to be finished by the time setMenu returns.

A screen could sort its own list before handing it over, but then each screen would carry the same logic and would have to repeat it whenever a message arrives or is read. Sorting objMemuList inside the adapter is worse, because that object belongs to the caller: its entries would move without warning, and the given order would be lost, so turning the mode off could not bring it back. I prefer a second reference, shownMenuList, from which the rows are drawn.

In the default mode shownMenuList is simply the same object as objMemuList. That matters more than it seems. Today, if a screen adds to its list after setMenu, getCount sees the addition at once, since the adapter keeps the caller's reference. A defensive copy in every case would quietly end that. By sharing the reference unless the new order is requested, I leave existing screens with the same count, items and order, whether or not they alter the list later.

With the mode on, I build a separate list in one pass: entries whose hasNewMessage is true go into one list, the rest into another, and the second is appended to the first. This is a stable partition, so each group keeps the given order. A comparator would need hasNewMessage to answer consistently throughout the sort, and it may be called several times per entry. The single pass asks each menu exactly once, which is cheaper if the answer involves a lookup and cannot be upset by a changing answer.

Take five entries: Tasks, Photos, Notices, Staff and Visits, where only Notices and Visits have new messages. Under the present lines getItem(0) is Tasks, Notices is at position 2 and Visits at position 4. With the mode on, positions 0 to 4 become Notices, Visits, Tasks, Photos, Staff. getCount gives 5 in both cases, so a comparison with 4 comes out the same. With the mode off, the positions are exactly those of today.

The next question is when to work the order out. Doing it in getView or getItem would be wrong, because a message state that flips halfway through a layout could show one entry twice and drop another. The order has to hold still between refreshes. So I compute it in setMenu, when the mode changes, and in an override of notifyDataSetChanged that arranges the entries before passing the call on. That is the call a screen already makes to tell an adapter its data has changed, so no separate refresh method is needed.

The consequence is that a message arriving between two refreshes does not move its entry until the screen calls notifyDataSetChanged. I think that is right: rows that jump about without a refresh would be confusing to tap, and the platform expects an adapter to announce its changes. I state this in the comment on the new setter, so that a screen which marks messages as read knows it must notify to get a fresh order. setMenu itself still does not notify, as today.

Reordering exposes a weakness in click handling. getView stores the position on the name view, and the listener looks that position up in the list at tap time. If the list has changed but the row has not been redrawn yet, the position points at something else. Suppose Visits is drawn at position 4 and the list then shrinks to two entries: a tap calls get(4) and throws IndexOutOfBoundsException. If an entry is inserted at the front instead, the tap opens Staff, the one that used to sit before Visits.

The new order makes that gap easier to hit, because a refresh rearranges the entries at once while the rows are laid out again a little later. I therefore store the menu itself as the tag, and the listener casts it back and calls performMenuClick with the adapter's context. In both cases above the tap on Visits opens Visits. Recycling stays safe because the tag is set on every bind. This applies in the default mode too, and it is the one difference a screen that never asks for the new order could notice.

A screen may also ask for the mode before it supplies a list. At that moment objMemuList is still null, so the arranging step has to pass null through rather than iterate over it, and setMenu then builds the order once the list arrives. Asking for the mode already in force returns early, which avoids a needless redraw. The rule that a list must be set before the count is read stays, and the class comment needs rewording because it describes the position tag and says nothing about order.

Tests should pin down the default first: with the mode off, getItem follows the given list, including an entry added after setMenu. With the mode on, the five entries above should come out in the order I gave, the caller's list should be unchanged, and switching the mode off should restore the given order. A further case should flip a menu's message state and check that the order holds until notifyDataSetChanged. The last should bind a row, alter the list, click the name and check that the bound menu receives performMenuClick.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of store-info menu entries into an AdapterView and draws each one as its name with
  * its icon above it plus a new-message marker. Rows reuse inflated views through a holder kept in
- * the view tag. One shared click listener maps the tapped name back to its menu through the
- * position stored in the name's tag, then calls that menu's performMenuClick with the adapter's
- * context. setMenu must be given a list before the view asks for the count, because getCount reads
- * the list directly.
+ * the view tag. One shared click listener takes the tapped row's menu from the name's tag, then
+ * calls that menu's performMenuClick with the adapter's context. Entries appear in the order of the
+ * given list or, when a screen asks for it, with those that have a new message first. That order is
+ * worked out when the list is set, when the mode changes and on notifyDataSetChanged, never while
+ * rows are drawn. setMenu must be given a list before the view asks for the count, because getCount
+ * reads the list without a check.
  */
 package com.hikvision.ivms87a0.function.store.storeinfo.view;
 
@@ -22,10 +24,17 @@
 import com.hikvision.ivms87a0.application.GetApplicationKey;
 import com.hikvision.ivms87a0.function.store.storeinfo.menu.AbstractStoreInfoMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
 	private List<AbstractStoreInfoMenu> objMemuList = null;
+	/**
+	 * What the rows are drawn from. It is objMemuList itself in the given order, and a separate
+	 * list when entries with a new message go first, so the caller's list is never reordered.
+	 */
+	private List<AbstractStoreInfoMenu> shownMenuList = null;
+	private boolean newMessageFirst = false;
 	private Context context = null;
 	private LayoutInflater layoutInflater = null;
 	/**
@@ -39,16 +48,59 @@
 	
 	public void setMenu(List<AbstractStoreInfoMenu> menu) {
 		this.objMemuList = menu;
+		arrangeMenu();
+	}
+	
+	/**
+	 * Chooses whether entries with a new message are drawn before all others. Off by default. The
+	 * order follows later message changes only after notifyDataSetChanged.
+	 */
+	public void setNewMessageFirst(boolean newMessageFirst) {
+		if(this.newMessageFirst == newMessageFirst) {
+			return;
+		}
+		this.newMessageFirst = newMessageFirst;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The order must be settled before the view asks for the count and the rows again.
+		arrangeMenu();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out shownMenuList. Each menu is asked once for its message state, and the given order
+	 * is kept among the entries with a new message and among the rest.
+	 */
+	private void arrangeMenu() {
+		if(!newMessageFirst || objMemuList == null) {
+			shownMenuList = objMemuList;
+			return;
+		}
+		
+		List<AbstractStoreInfoMenu> arranged = new ArrayList<AbstractStoreInfoMenu>(objMemuList.size());
+		List<AbstractStoreInfoMenu> withoutMessage = new ArrayList<AbstractStoreInfoMenu>();
+		for(AbstractStoreInfoMenu menu : objMemuList) {
+			if(menu.hasNewMessage()) {
+				arranged.add(menu);
+			}else {
+				withoutMessage.add(menu);
+			}
+		}
+		arranged.addAll(withoutMessage);
+		shownMenuList = arranged;
 	}
 	
 	@Override
 	public int getCount() {
-		return objMemuList.size();
+		return shownMenuList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return objMemuList.get(position);
+		return shownMenuList.get(position);
 	}
 
 	@Override
@@ -59,7 +111,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AbstractStoreInfoMenu abstractMenu = objMemuList.get(position);
+		AbstractStoreInfoMenu abstractMenu = shownMenuList.get(position);
 		
 		VH vh = null;
 		if(convertView == null) {
@@ -85,9 +137,10 @@
 		
 		vh.tvName.setCompoundDrawables(null, drawable, null, null);
 		vh.tvName.setOnClickListener(this.onClickListener);
-		// The position is stored again on each bind because recycled views move between rows; the
-		// click listener reads it back.
-		vh.tvName.setTag(position);
+		// The menu itself is stored on each bind, because recycled views move between rows and a
+		// position could mean another menu once the list or its order has changed; the click
+		// listener reads it back.
+		vh.tvName.setTag(abstractMenu);
 		
 		// INVISIBLE, rather than GONE, keeps the marker's space, so rows stay aligned whether or
 		// not there is a new message.
@@ -100,9 +153,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Reads the position that getView stored on this name view.
-			int pos = (Integer)v.getTag();
-			AbstractStoreInfoMenu abstractMenu = objMemuList.get(pos);
+			// getView stored the menu on this name view, so the tap opens what the row shows.
+			AbstractStoreInfoMenu abstractMenu = (AbstractStoreInfoMenu)v.getTag();
 			
 			abstractMenu.performMenuClick(context);
 		}
